Pixies wander by picking a random point up to 16 blocks away on every axis, and nothing checks that point. About half of the vertical offsets point downward, so in a forest many targets land inside dirt, stone or tree trunks, and near the bottom of the world they can even fall below it. The pixie then sets off toward a spot it can never reach, stalls against terrain or hugs the ground instead of flitting through the air. Wandering should only aim at open-air spots inside the world, and if no such spot is found, the pixie should simply skip that round.

The wander goal at priority 1 is an anonymous RandomWalkingGoal whose func_190864_f builds one target from the pixie's current position. Each axis gets (random.nextFloat() * 2 - 1) * 16 added, and the resulting Vector3d is always returned. Nothing looks at what is at that spot. Horizontal misses are mostly harmless in open forest. The vertical offset is symmetric, though, so roughly half of all targets lie below the pixie. A pixie hovering a few blocks above grass will very often be sent into the ground.

A concrete case makes this clear. Take a pixie at y = 70 over terrain whose surface is at 64. If the y draw gives nextFloat 0.1, the offset is (0.2 - 1) * 16 = -12.8 and dir_y is 57.2, which is almost certainly solid rock. Today that vector is handed straight back. The flying navigator probably cannot produce a useful path into a solid block, so the pixie either stops at the surface or drifts along it until the goal times out. Now take a pixie in a cave at y = 5 with a y draw of 0.2. The offset is -9.6, so dir_y is -4.6 and the target is below the world entirely. It is also returned as is.

The fix belongs in the target choice itself, not in the navigator or the movement controller. The controller and navigator are swapped in only so the pixie can move in three dimensions, and they should stay generic. Whether a spot is a sensible place for a pixie to wander to is a question about this creature. The goal already owns that decision through func_190864_f. RandomWalkingGoal probably treats a null position as "nothing to do this time" and does not start. So the natural shape is a method that tries several candidates, keeps the first acceptable one, and returns null if none qualifies.

I want to keep the way a candidate is drawn exactly as it is now: the same three offsets in [-16, 16) around func_226277_ct_, func_226278_cu_ and func_226281_cx_. Only the acceptance test is new. I use a bounded loop of ten attempts and keep the count in a named constant on CustomEntity, so it is not a bare number buried in the anonymous class. Ten is enough that a pixie in open forest almost always finds a spot on the first or second draw. It is also small enough that a pixie wedged in a tight cave does not burn much time each tick it re-evaluates the goal. I considered clamping dir_y upward instead of rejecting it. That would bias every downward draw onto the same few heights and still would not help with trunks or cliffs to the side, so rejection and redraw is the better fit.

The acceptance test has two parts. First, dir_y must not be negative. I believe getBlockState reports void air outside the build range, and its material is probably AIR, so the air test alone would wrongly accept points under the world. Second, the block at the candidate and the block above it, found with func_177984_a, must both have Material.field_151579_a. The entity type is built with a height of 1.8, so the pixie's box spans two blocks from the target's floor, and checking only one block would still send it into ceilings. I put this in a small private method on CustomEntity. It reads field_70170_p and uses the same func_180495_p(...).func_185904_a() pattern the spawn placement rule already uses. The anonymous goal reaches it through CustomEntity.this, just as it already does for the random source and the coordinates.

Under the new code, the y = 70 example redraws instead of accepting 57.2, because block 57 is not air. A later draw, say y at 0.9 giving dir_y 82.8 with air at 82 and 83, is returned. The cave example at -4.6 is rejected by the sign check before any block lookup. If every one of the ten draws lands in rock, as can happen for a pixie in a one-block gap, the method returns null and the pixie does not wander that round.

There are edge cases to weigh. The air test is conservative. Water, leaves, tall grass and flowers all have other materials, so targets there are refused even though some of them are passable. For a flying creature that should stay in the open, refusing water and leaves is what I want. Losing flower tiles only means a slightly different draw. Points above the build limit still count as air and stay allowed, exactly as unrestricted vertical wandering allows today, so I do not add an upper clamp with a hard-coded height. The new candidate loop runs only on about one in twenty checks while the goal is idle, because the random chance of 20 still gates it.

Two comments become incomplete and need correcting. The comment inside the goal says targets can be above or below, which is still true but now has to mention the filter and the null result. The header of the file describes CustomEntity as adding "a random 3D wander goal" and should say that its targets must be open air inside the world. The priority comment and the goal order stay as they are.

Nothing outside the entity depends on this method. The spawn entries, the spawn egg and the tests that pull the type from PixieEntity.entity are untouched, and no public name changes.

A test should pin down several behaviours. A candidate whose floor or head block is solid is never returned. A negative dir_y is never returned. With the pixie surrounded by stone, the method yields null after the bounded number of tries. In an open column of air, the first candidate drawn comes back unchanged, so the distribution of accepted targets stays the same as today when nothing is in the way.

@@ -5,7 +5,7 @@
  * the mod bus. initElements then builds the type into the static entity field, and every later
  * step reads that field: biome spawns, placement, deferred attributes, the renderer and the packet
  * constructor. CustomEntity swaps in flying movement and navigation, keeps gravity forced off, and
- * adds a random 3D wander goal.
+ * adds a random 3D wander goal whose targets must be open air inside the world.
  */
 package net.mcreator.dndmc.entity;
 
@@ -152,6 +152,11 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * How many random candidates the wander goal draws before giving up for this round.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
+		/**
 		 * Ignores the packet and delegates with the static type, which must already be set when
 		 * the client spawns one.
 		 */
@@ -183,11 +188,19 @@
 					Random random = CustomEntity.this.func_70681_au();
 					// Each axis adds an offset in [-16, 16): for example nextFloat 0.75 gives
 					// (0.75 * 2 - 1) * 16 = 8 blocks. Y is offset the same way, so targets can be
-					// above or below.
-					double dir_x = CustomEntity.this.func_226277_ct_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					// above or below, but a candidate is kept only when it is not below the world
+					// and the two blocks the pixie would occupy there are open air. When every
+					// attempt fails it returns null, so the goal does not start this round.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						double dir_x = CustomEntity.this.func_226277_ct_() + (double) ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.func_226278_cu_() + (double) ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((random.nextFloat() * 2 - 1) * 16);
+						if (dir_y < 0)
+							continue;
+						if (CustomEntity.this.isOpenAir(new BlockPos(dir_x, dir_y, dir_z)))
+							return new Vector3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
@@ -249,6 +262,15 @@
             		// flag is undone within the same call.
             		this.func_189654_d(true);
         	}
+
+		/**
+		 * True when the block at pos and the block above it both have Material.field_151579_a, so
+		 * the pixie's two-block-high box fits there.
+		 */
+		private boolean isOpenAir(BlockPos pos) {
+			return this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151579_a
+					&& this.field_70170_p.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a;
+		}
 	}
 
 	/**
